The reviews tab of a property puts every review into its list as soon as the tab is built. The list does not scroll by itself, so a property with many reviews pays for all its rows up front, including those the user never reaches. We want the tab to open with a limited number of reviews and bring in the rest as the user nears the end of what is shown, until all are there. Short lists should look as they do now, tall screens must never strand hidden reviews, and rotating the device must not lose reviews already brought in.

Today onCreateView takes the whole result of getReviewList() and adds it to reviewList before setAddressAdapter() runs, so the adapter starts with every review. The list also has nested scrolling turned off and a size that follows its content. That setup suits a list inside a scrolling parent, which probably measures it without a height limit. In that case the recycler view cannot recycle anything: it creates and binds one row per review in the first layout, however few fit on the screen.

The cause is therefore the amount of data handed over at the start, and not the row views themselves. Turning nested scrolling back on looks tempting, but it would not bound the height, and it would change how the tab moves with its parent. What I can control here is how many items reviewList holds at a given moment. I keep the full copy in allReviews, and let reviewList become the part that is on display.

The next question is what triggers growth. A scroll listener on the recycler view is the usual answer, but here the parent does the scrolling, so that listener would stay silent. A listener for scroll changes in the whole view tree would hear the parent, yet it would miss a case: if the first twenty rows all fit on a large screen, there may be nothing to scroll and the remaining reviews could never be reached. A pre-draw listener covers both, because a frame is drawn after a scroll and after a layout. It returns true, so it never holds a frame back.

On each frame I ask for the visible rectangle of the list in its own coordinates and compare what is left below it with the visible height. Take a list 4000 pixels tall with 1200 visible. When the visible part ends at 1800, 2200 remain and nothing happens. When it ends at 2900, 1100 remain, which is less than 1200, so the next batch comes in before the user meets the end. If the list is entirely out of sight, getLocalVisibleRect returns false and no rows are added, so a tab that is off to the side does not fill itself.

With 45 reviews, the present code gives the adapter 45 items at once. The new code gives it 20, then 40, then 45, after which the size check returns early on every frame. With 3 reviews both versions give 3 items in the same order, since the upper bound is the smaller of the batch size and the list size. An empty list stays empty, because its shown size already equals its full size.

A batch must be laid out before the next decision, or a second frame could measure the old height and add another batch too soon. Checking isLayoutRequested() on the list handles that. Each batch is announced with notifyItemRangeInserted, so existing rows are not rebound. This relies on the adapter reading the very list passed to its constructor and having one position per review. That is probably so, but it has to be checked, because an adapter that copies its input would go out of step.

Limiting the first batch creates a new problem on rotation. If the user has scrolled through 40 reviews and the view comes back with 20, the parent may have no room to return to the old position. I keep the shown count in the fragment, which covers a view rebuilt on the same instance, and write it to the saved state for a recreated one. It is clamped to the current number of reviews, since the model may hold fewer by then.

The listener belongs in onStart and onStop. In onDestroyView the view may already be detached, and removing a listener from its tree observer at that point could miss the one the window holds. Between start and stop the view is in place, so the pair is balanced. The activity creates this fragment with its empty constructor, and that keeps working as it is.

Tests should pin down that 3 reviews show at once, that 45 start as 20 and reach 45 in model order without duplicates, and that a screen taller than the first batch fills without any scrolling. One more should save the state at 40 shown and find 40 after recreation. I also want a case where the list is out of sight and stays at its first batch.

@@ -1,15 +1,18 @@
 /*
  * Shows the reviews of the property held by PropertyDetailModel.getInstance() in a vertical list
  * with dividers. The reviews are copied into a local list each time the view is created, so the
- * list shows the model's data from that moment.
+ * list shows the model's data from that moment. Only a first batch of them is displayed at the
+ * start; further batches follow as the end of the displayed rows comes near.
  */
 package com.app.wantlist.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,11 +32,26 @@
 
 public class PropertyReviewFragment extends Fragment {
 
+    private static final int REVIEW_BATCH_SIZE = 20;
+    private static final String KEY_SHOWN_COUNT = "shown_review_count";
+
     private Context mContext;
     private String TAG = "PropertyDetailReviewFragment";
     private FragmentReviewPropertyBinding binding;
     private PropertyDetailModel propertyDetailModel;
+    // allReviews holds every review, reviewList only those displayed so far.
+    private List<PropertyDetailReviewsItem> allReviews;
     private List<PropertyDetailReviewsItem> reviewList;
+    private int shownCount = REVIEW_BATCH_SIZE;
+    private final Rect visibleRect = new Rect();
+    // A frame is drawn after the parent scrolls and after a layout, so this notices both.
+    private final ViewTreeObserver.OnPreDrawListener showMoreListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            showMoreReviews();
+            return true;
+        }
+    };
     private PropertyDetailReviewAdapter propertyDetailReviewAdapter;
 
     public PropertyReviewFragment() {
@@ -42,6 +60,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, REVIEW_BATCH_SIZE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_COUNT, shownCount);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        binding.rvReview.getViewTreeObserver().addOnPreDrawListener(showMoreListener);
+    }
+
+    @Override
+    public void onStop() {
+        binding.rvReview.getViewTreeObserver().removeOnPreDrawListener(showMoreListener);
+        super.onStop();
     }
 
     @Override
@@ -57,7 +96,8 @@
         // getData().getReviewList() is read without a null check, so the shared model must already
         // hold the property's data before this view is created.
         propertyDetailModel = PropertyDetailModel.getInstance();
-        reviewList.addAll(propertyDetailModel.getData().getReviewList());
+        allReviews = new ArrayList<>(propertyDetailModel.getData().getReviewList());
+        reviewList.addAll(allReviews.subList(0, Math.min(shownCount, allReviews.size())));
 
         setAddressAdapter();
 
@@ -79,4 +119,23 @@
         binding.rvReview.setAdapter(propertyDetailReviewAdapter);
     }
 
+    /**
+     * Appends the next batch once less than one visible height of the list is left below the
+     * visible part. Waits while an earlier batch has not been laid out yet.
+     */
+    private void showMoreReviews() {
+        int start = reviewList.size();
+        if (start == allReviews.size() || binding.rvReview.isLayoutRequested()) {
+            return;
+        }
+        if (!binding.rvReview.getLocalVisibleRect(visibleRect)
+                || binding.rvReview.getHeight() - visibleRect.bottom >= visibleRect.height()) {
+            return;
+        }
+        int end = Math.min(start + REVIEW_BATCH_SIZE, allReviews.size());
+        reviewList.addAll(allReviews.subList(start, end));
+        shownCount = end;
+        propertyDetailReviewAdapter.notifyItemRangeInserted(start, end - start);
+    }
+
 }
